The active/archived choice gives the surrounding editor no signal when the user picks another option; the new choice is noticed only when the filter is next read. Let interested code be told once per change, with the new value already readable, so results can refresh immediately.

As the header comment says, no observers are kept, so moving from active only to archived only changes what getSelectedValue would answer but informs nobody. Two editor panels each build one of these filters and read getSelectedValue from it. With no signal from here, they have to ask again at a moment of their own choosing, which probably means the displayed objects lag behind the radio buttons.

I add addSelectionListener, which takes a standard Swing ItemListener. The alternative is to start keeping ISingleFilterPanelObserver instances, but that would probably make existing registrations begin to receive calls they do not get today, and what such an observer expects still has to be checked. A separate method is opt-in: nothing changes for an editor until it registers.

Passing the listener straight to the three buttons would be wrong. Within a ButtonGroup, the old button is deselected and reports it before the new one becomes selected. Going from active only to archived only, a raw listener would be called twice, and on the first call getSelectedValue falls through to 0, which means both. So I forward only events whose state change is SELECTED. For that same switch the listener now runs once and reads -1; today nothing runs at all. Picking the third button gives one call that reads 0.

Item events also fire when a button is selected from code, so clearFilter and setFilter notify too when they really move the selection, while selecting the current button again stays silent. An editor that reloads on every notification should expect this when it restores a saved filter. A test should pin one call per switch, the value read inside the listener, and no call on reselection. The header comment has to change as well, since its claim that a change is seen only at the next getFilter no longer holds.

@@ -3,10 +3,13 @@
  * as the integer string 1, -1 or 0 for the filter editor. initUI builds a label panel and a
  * horizontal button panel, and getOperandPanel and getValuePanel hand those two panels out.
  * getSelectedValue reads the buttons and is the single source for getFilter and getVisibleFilter,
- * while setFilter reverses the encoding. No observers are kept, so a change of selection is seen
- * only when the editor next calls getFilter.
+ * while setFilter reverses the encoding. Editor observers are not kept; a change of selection is
+ * reported only to the listeners given to addSelectionListener.
  */
 package net.torlatix.shared.graphics.customfiltereditor.singlefilters;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -108,6 +111,26 @@
 			return -1;
 		
 		return 0;
+	}
+	
+	/**
+	 * Calls the listener once per change of choice, whether made by the user or from code.
+	 */
+	public void addSelectionListener(final ItemListener listener)
+	{
+		// The old button is deselected first, when getSelectedValue would wrongly give 0.
+		ItemListener selectedOnly = new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent e)
+			{
+				if (e.getStateChange() == ItemEvent.SELECTED)
+					listener.itemStateChanged(e);
+			}
+		};
+		showActiveOnlyButton.addItemListener(selectedOnly);
+		showArchivedOnlyButton.addItemListener(selectedOnly);
+		showArchivedAndActiveButton.addItemListener(selectedOnly);
 	}
 	
 	@Override
